Showing a tip can crash the app. If the window token is no longer valid, showAtLocation and showAsDropDown let the platform's exception escape, although the tip is only decoration. A null view fares no better, and a destroyed activity is never checked. A dismissal that throws also costs the caller its "1" callback.

A tip that cannot be shown should leave the app running, log a warning that says why, and tell callers who register through setShowFailureListener. It must not report "1". A failed dismissal should be logged, and the dismiss listener should still get its "1".

Both show methods hand their arguments straight to the superclass. showAsDropDown does nothing else, and showAtLocation calls super.showAtLocation and then posts a task that dismisses the popup after dismissDelay. Nothing in either method asks whether the popup can be shown, so any exception from the platform goes to whoever asked for the tip.

The most likely exception is WindowManager.BadTokenException, which the platform throws when the token behind a window is no longer valid. A tip is often shown from asynchronous work, so the activity may be gone by the time the call is made. One caller sets a delay of 10000 and shows the popup on activity.window.decorView, and those calls have nothing around them that I know of to absorb a failure. Losing a decorative tip is acceptable in that situation, but losing the process is not.

The parameters are also declared as View?, so the signatures accept null, while the superclass has to read a window token from the view and probably fails with a NullPointerException. I treat a missing view as an ordinary reason for not showing. A destroyed activity is the second reason I can detect in advance. Even if the platform still accepted a window at that moment, the window would have no living activity to belong to.

I do not add a check on isFinishing. A finishing activity may still have a valid window, and a tip shown there can work today, so refusing it would take something away from callers. For the same reason I do not reject a view whose windowToken is null. The platform can probably fall back to the activity's own window token for this kind of window, so my own test could be stricter than the real rule. The platform decides those cases, and I catch its answer.

The catch is limited to BadTokenException. Catching every RuntimeException would also hide mistakes in the content view or in the layout code, and those should stay loud. The two show methods need the same checks and the same handling, so both go through one private function, tryShow, which takes the method name, the view and the actual super call. It returns whether the show went through, and showAtLocation needs that answer before it posts its task.

A failed show needs some cleaning up. PopupWindow probably marks itself as showing before it asks the window manager to add the window, so isShowing could stay true after the exception. A later show on the same object would then do nothing. The catch branch therefore dismisses the popup first and reports afterwards, so a listener that reacts by showing the tip again starts from a clean state. showAtLocation then returns early, because a popup that never appeared needs no delayed dismissal.

Swallowing the exception without a trace would only replace a crash with a puzzle. Each failure therefore logs a warning that names the method and the reason, with the exception attached if there is one. The same text goes to a new listener set with setShowFailureListener. I considered sending another code through the existing dismiss listener, but its callers have only ever received "1" and may not look at the value at all. They would take a failure for a completed tip, so a separate and optional listener is the compatible choice.

Dismissal has a weakness of its own. The delayed task and the destroy observer both call dismiss() and only then invoke the listener with "1". If the window has already been detached, dismiss() can throw IllegalArgumentException, and then the listener is never called. In the observer the exception also skips removeObserver, although the comment there says that the observer always unregisters. I put the isShowing check, a guarded dismiss and the listener call into dismissAndNotify, and both paths use it. The observer keeps its condition that the activity is not yet marked destroyed.

Take showAtLocation(null, Gravity.BOTTOM, 0, 200) as the first example. Under the present lines the null goes to the superclass and the call probably ends in a NullPointerException. Under the new lines tryShow finds the problem before the super call, and the failure listener receives "showAtLocation failed: no view to attach to". The method returns without posting a task, and the dismiss listener hears nothing. With a real view and a destroyed activity, the text is "showAtLocation failed: activity is destroyed".

As a second example, take a popup that is showing normally when its delay of 3000 milliseconds runs out. Today the task sees isShowing as true, dismisses the popup and sends "1", and the new path does the same. If dismiss() throws IllegalArgumentException at that point, today the exception leaves the task and no "1" arrives. With the guard, a warning is logged and "1" is still sent. If the popup is already gone, isShowing is false, and neither version calls the listener.

Callers see one deliberate difference, which is that the show methods no longer throw BadTokenException. Code elsewhere that catches this exception to run a fallback would have to move the fallback to the failure listener, and that still has to be checked. Callers that register nothing need no change. The failure listener runs synchronously, before the show method returns, so it has to be set first, and its documentation says so.

Tests should pin down both show methods with a null view and with a destroyed activity: no exception, one failure message with the right method name, and no "1". A window manager that throws BadTokenException should give the same outcome, and isShowing should be false afterwards. For dismissal, a test should make dismiss() throw IllegalArgumentException and expect "1" once from the delayed task. The same failure during ON_DESTROY should still leave the observer removed from the lifecycle.

@@ -4,14 +4,17 @@
  * attaches a TopTipDestroyObserver to the activity lifecycle. One uses a caller's layout; the
  * other uses the default layout with title and content views. Both dismiss paths call the dismiss
  * listener with "1" only if the popup was still showing. showAsDropDown schedules no automatic
- * dismissal.
+ * dismissal. A show that cannot go through (no view, a destroyed activity, or a window token the
+ * platform rejects) is logged and passed to the show failure listener instead of throwing.
  */
 package app.toast
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -32,6 +35,11 @@
     private var dismissDelay: Long = 3000L            // 展示时长（单位：毫秒）
     private var titleView: TextView? =null
     private var dismissListener: ((String)->Unit)? = null
+    private var showFailureListener: ((String)->Unit)? = null
+
+    private companion object {
+        const val TAG = "TopTipPopup"
+    }
 
     constructor(activity: ComponentActivity, layoutResId: Int) : super(activity) {
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -92,22 +100,73 @@
         dismissListener = callBack
     }
 
+    /**
+     * Receives the reason when the popup cannot be shown. It is called before the show method
+     * returns, so it must be set before showing. The dismiss listener is not called in that case.
+     */
+    fun setShowFailureListener(callBack: (String)-> Unit) {
+        showFailureListener = callBack
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun showAsDropDown(anchor: View?) {
-        super.showAsDropDown(anchor)
+        tryShow("showAsDropDown", anchor) { super.showAsDropDown(anchor) }
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        super.showAtLocation(parent, gravity, x, y)
+        val shown = tryShow("showAtLocation", parent) {
+            super.showAtLocation(parent, gravity, x, y)
+        }
+        // After a failed show there is nothing to dismiss later.
+        if (!shown) return
 
+        MainHandler.postDelayedOrRun({ dismissAndNotify() }, dismissDelay)
+    }
+
+    /**
+     * Runs the show call and returns whether it went through. A failure is reported, not thrown.
+     */
+    private inline fun tryShow(method: String, anchor: View?, show: () -> Unit): Boolean {
+        val problem = when {
+            anchor == null -> "no view to attach to"
+            activity?.isDestroyed == true -> "activity is destroyed"
+            else -> null
+        }
+        if (problem != null) {
+            reportShowFailure("$method failed: $problem", null)
+            return false
+        }
+        return try {
+            show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            // The superclass may already count itself as showing, which would block a later show.
+            dismissSafely()
+            reportShowFailure("$method failed: ${e.message}", e)
+            false
+        }
+    }
+
+    private fun reportShowFailure(message: String, cause: Throwable?) {
+        Log.w(TAG, message, cause)
+        showFailureListener?.invoke(message)
+    }
+
+    private fun dismissAndNotify() {
         // The isShowing check keeps a popup that is already dismissed from being dismissed again
         // and from firing the listener twice.
-        MainHandler.postDelayedOrRun({
-            if (isShowing) {
-                dismiss()
-                dismissListener?.invoke("1")
-            }
-        }, dismissDelay)
+        if (isShowing) {
+            dismissSafely()
+            dismissListener?.invoke("1")
+        }
+    }
+
+    private fun dismissSafely() {
+        try {
+            dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "dismiss failed: popup window is no longer attached", e)
+        }
     }
 
     /**
@@ -118,9 +177,8 @@
         fun onDestroy(owner: LifecycleOwner?) {
             // Dismisses only while the activity is not yet marked destroyed and the popup is
             // showing.
-            if (!activity.isDestroyed && topTiptPopupWindow.isShowing) {
-                topTiptPopupWindow.dismiss()
-                topTiptPopupWindow.dismissListener?.invoke("1")
+            if (!activity.isDestroyed) {
+                topTiptPopupWindow.dismissAndNotify()
             }
             // Always unregisters, so the observer runs once.
             activity.lifecycle.removeObserver(this)
